On first launch the screen ends up with two refresh chains. One is started at creation and another on the first resume, and each keeps itself alive, so refreshes come twice per interval until the first pause. The rhythm also slips by whatever delay each run suffers.

Please make sure there is only ever one chain, running only in the foreground and holding a steady 546 ms beat, with missed beats skipped. The first refresh should come 546 ms after the first resume, and later resumes keep their 1846 ms wait. Running `refreshTask` directly must not add a chain, and does nothing while paused.

I start from the way the refresh task is driven. In `onCreate` the anonymous `refreshTask` is posted with a 546 ms delay, and its `run` posts itself again with the same delay. In `onResume` the same runnable is posted once more with 1846 ms, guarded only by a check that the field is not null. Nothing between those two posts removes the first one.

Android calls `onResume` shortly after `onCreate` on a normal launch, so both posts are live at the same time. A `Handler` does not merge posts of the same runnable: each is its own entry in the queue. Every entry that fires puts exactly one new entry back, so two entries stay two entries for as long as the screen is in front.

Concrete times make it plain. Say `onCreate` posts at uptime 10000 and `onResume` runs at 10040. The first chain fires at about 10546, 11092, 11638 and 12184, while the second joins at 11886 and goes on at 12432. From then on there are two runs in every 546 ms. With a single chain started by the resume, the runs fall at 10586, 11132, 11678 and 12224, and nothing lands between them.

The trouble cures itself at the first pause, because `removeCallbacks` drops every pending entry for that runnable, and the next resume posts only one. That makes the fault easy to miss: the first session runs at double rate and all later ones are correct. The present `run` body does nothing except repost, so today the cost is extra wake-ups on the main thread. Any real work put there would be done twice as often as intended on first launch only, which is an unpleasant thing to track down.

The second weakness is drift. `postDelayed` counts from the moment `run` executes, not from the moment it was due, so every late run pushes all later ones back. If a run is due at 50000 but starts at 50012, the next is asked for at 50558 instead of 50546. These slips only add up; nothing ever pulls the rhythm back.

The smallest repair would be to delete the post in `onCreate`. That removes the double chain but makes the first refresh wait 1846 ms, more than three times as long as a launch waits now. Calling `removeCallbacks` before the post in `onResume` has the same flaw, since the early post would be thrown away almost at once. I want the short first wait and the long later wait both kept, so something has to know whether this is the first resume.

That fact, the planned time and whether the loop is active all belong together, so I put them in one small nested class, `RefreshLoop`, with `start` and `stop`. Spreading three more loose fields over the lifecycle methods would work too, but then each method would have to keep them consistent by hand, which is how the two posts got out of step in the first place. With the class, `onResume` only says start and `onPause` only says stop.

Single-chain behaviour should not depend on the lifecycle being called in the right order, so I enforce it at the one spot that posts. `postAt` always removes the pending entry before adding a new one. Two starts in a row, or a run arriving from somewhere else, therefore still leave one entry in the queue.

The last case matters because `refreshTask` is a public field. At present anyone who posts or runs it starts a further self-sustaining chain, even while the activity is paused. I keep the field and its `Runnable` type and let it point at the loop. A direct call in the foreground then just confirms the plan, and a direct call after a pause returns at once because `running` is false.

For the steady beat I compute the next time from the planned time instead of from now, and post with `postAtTime`. That method works on the `SystemClock.uptimeMillis` clock, so the planned time has to be on it too; `System.currentTimeMillis`, which can jump when the wall clock is set, would be wrong here. The uptime clock stops in deep sleep exactly as `postDelayed` does, so nothing is lost against today.

A planned time alone would create a new problem: after a long stall the next few beats would already be past and would fire back to back. So the calculation goes to the first beat strictly later than now. With 50000 planned and a run that only starts at 51200, the elapsed 1200 ms contains two whole intervals, and the answer is 50000 plus three intervals, 51638. The present code would ask for 51746. If the run comes early, say at 49800 through a direct call, the answer is 50000 itself, so the planned beat stays where it was.

Teardown gets simpler as well. The present task goes through `getHandler` and would hit a null handler if it ran after `onDestroy`, which is why the order of removal matters there. The loop holds its own final reference to the handler and refuses to repost once stopped, so that danger is gone for the refresh. It also means that replacing the public `handler` field later no longer redirects the refresh chain; I think that is acceptable, though outside code that does so would have to be checked. I leave `getHandler` in place because it is public, and only its comment needs correcting.

One timing shift is deliberate. The first refresh is counted from the first resume and no longer from creation, so it comes later by the gap between the two, 40 ms in my example. It also means that an activity that is created but never resumed never refreshes, which matches the rule that the chain belongs to the foreground. The idle task keeps its single 435 ms post and its removal in `onDestroy`.

Tests should pin the arithmetic first, which is why `nextRefreshTime` is a plain static function with no Android types: on time, slightly late, exactly one interval late, several intervals late, and early. Exactly one interval late is the boundary to watch, since 50546 against a plan of 50000 must give 51092 and not 50546 again. With a looper whose clock the test controls, I would then check that create followed by resume leaves one pending refresh, that pause leaves none, that a second resume waits 1846 ms, and that running `refreshTask` by hand never leaves more than one entry.

@@ -1,9 +1,10 @@
 /*
  * Screen activity that shows a layout found by resource name, locks the screen to portrait and
  * writes a few fixed values to standard output during its lifecycle. It owns a main-looper handler
- * and two runnables. The idle task runs once after 435 ms. The refresh task reposts itself on the
- * handler every 546 ms. onPause cancels the refresh chain, onResume restarts it after 1846 ms, and
- * onDestroy cancels both tasks and clears them.
+ * and two runnables. The idle task runs once after 435 ms. The refresh task is a single chain that
+ * keeps a 546 ms beat while the activity is in the foreground. onResume starts it, after 546 ms the
+ * first time and after 1846 ms on every later resume. onPause stops it, and onDestroy cancels both
+ * tasks and clears them.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -29,7 +31,10 @@
     public long startTimeMillis;
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_status_be0d248e_82863";
     private static final String RESULT_ID_KEY = "result_2a81482755_92519";
+    // Always the same object as refreshLoop. It stays a plain Runnable for code that reads the
+    // field.
     public Runnable refreshTask;
+    private RefreshLoop refreshLoop;
     private static final String PROTO_CID_FIELD = "proto_field_cid_20c206ca_61384";
     private static final String PROTO_SRC_FIELD = "proto_field_src_9f07ea0a_44606";
     private static final String VERSION_KEY = "version.e3db1d61a6b146eba0a8671b6d9b8d11.mv1zp7ry";
@@ -37,6 +42,10 @@
     public Handler handler;
     private static final String PROTO_GID_FIELD = "proto_field_gid_9f2e32ab_20799";
     private static final int MESSAGE_WHAT = 7934;
+    // Distance between two refreshes, and also the wait before the very first one.
+    private static final long REFRESH_INTERVAL_MS = 546L;
+    // Wait before the first refresh when the activity comes back to the foreground.
+    private static final long REFRESH_RESUME_DELAY_MS = 1846L;
     public long startCount = 0L;
     private static final String PROTO_STATUS_KEY = "proto_field_status_167467a8_2563";
     private static final String RESULT_KEY = "result.57e8f0b057534d44b6f3827f08d0c3b9.mv1zp7ry";
@@ -56,8 +65,9 @@
     private static final String PROTO_SUB_FIELD = "proto_field_sub_2dc65195_57575";
 
     /**
-     * Lets the anonymous refresh task reach the outer activity's handler field. It returns
-     * whatever the field holds now, which is null once onDestroy has run.
+     * Gives access to the activity's handler field. It returns whatever the field holds now, which
+     * is null before onCreate has built the handler and again once onDestroy has run. The refresh
+     * chain does not go through here, it keeps its own reference.
      */
     public static Handler getHandler(XtIyJsquarerecognizehelper08a3ec8e24b448b10001t7mv1zp6vf activity) {
         return activity.handler;
@@ -118,19 +128,13 @@
             public void run() {
             }
         };
-        // Reschedules itself on the activity's handler every 546 ms
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // The repost goes through getHandler, so it uses the current handler field. The
-                // chain ends only when onPause or onDestroy removes the pending callback.
-                getHandler(XtIyJsquarerecognizehelper08a3ec8e24b448b10001t7mv1zp6vf.this).postDelayed((Runnable) this, 546);
-            }
-        };
+        // Only built here. onResume starts the chain, so that creation and the first resume do not
+        // each start one.
+        refreshLoop = new RefreshLoop(handler);
+        refreshTask = refreshLoop;
         // The idle task has an empty body and is posted once. It only occupies a queue slot until
         // 435 ms pass or onDestroy removes it.
         handler.postDelayed(idleTask, 435);
-        handler.postDelayed(refreshTask, 546);
     }
 
     @Override
@@ -139,25 +143,28 @@
         // Elapsed milliseconds since onCreate stored startTimeMillis.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
-        // Callbacks are removed before the handler is cleared, so neither task can run after
-        // destruction and try to repost through a null handler.
+        // A stopped loop never reposts, even if someone still holds refreshTask and runs it after
+        // destruction.
+        if (refreshLoop != null) {
+            refreshLoop.stop();
+        }
+        // The idle callback is removed before the handler is cleared, so it cannot run later.
         if (handler != null) {
             handler.removeCallbacks(idleTask);
-            handler.removeCallbacks(refreshTask);
             handler = null;
         }
         idleTask = null;
         refreshTask = null;
+        refreshLoop = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         printUniqueKeys(null);
-        // Cancelling the pending post stops the self-rescheduling chain while the activity is not
-        // in the foreground.
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
+        // No refresh runs while the activity is not in the foreground.
+        if (refreshLoop != null) {
+            refreshLoop.stop();
         }
     }
 
@@ -169,10 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refreshTask != null) {
-            // Restarts the refresh chain after 1846 ms. After that it reposts at its usual 546 ms
-            // interval.
-            handler.postDelayed(refreshTask, 1846);
+        if (refreshLoop != null) {
+            // The only place that starts the chain. The loop itself knows whether this is the
+            // first start, which waits 546 ms, or a later one, which waits 1846 ms.
+            refreshLoop.start();
         }
     }
 
@@ -194,6 +201,20 @@
         super.onStop();
     }
 
+    /**
+     * Returns the time of the refresh that follows a run planned for plannedAt and executed at now.
+     * The result lies on the 546 ms beat that starts at plannedAt and is always later than now, so
+     * a late run does not shift the beat and missed beats are skipped instead of being made up. A
+     * run that comes before its planned time leaves the plan as it is.
+     */
+    static long nextRefreshTime(long plannedAt, long now) {
+        if (now < plannedAt) {
+            return plannedAt;
+        }
+        long passedBeats = (now - plannedAt) / REFRESH_INTERVAL_MS;
+        return plannedAt + (passedBeats + 1) * REFRESH_INTERVAL_MS;
+    }
+
     @MainThread
     public final boolean computeSum(int n) {
         boolean flag = false;
@@ -215,5 +236,57 @@
         return 0;
     }
 
+    /**
+     * The refresh chain of this screen. It has at most one pending post at any time, whoever calls
+     * it and however often. All calls are expected on the handler's thread.
+     */
+    private static final class RefreshLoop implements Runnable {
+        private final Handler loopHandler;
+        // Planned time of the pending run on the uptimeMillis clock, which is the clock that
+        // postAtTime expects.
+        private long plannedAt;
+        private boolean running = false;
+        private boolean startedBefore = false;
+
+        RefreshLoop(Handler loopHandler) {
+            this.loopHandler = loopHandler;
+        }
+
+        /**
+         * Starts the chain. The first start waits one normal interval, every later one waits the
+         * longer resume delay.
+         */
+        void start() {
+            long delay = startedBefore ? REFRESH_RESUME_DELAY_MS : REFRESH_INTERVAL_MS;
+            startedBefore = true;
+            running = true;
+            postAt(SystemClock.uptimeMillis() + delay);
+        }
+
+        /**
+         * Drops the pending run. The chain stays silent until the next start.
+         */
+        void stop() {
+            running = false;
+            loopHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Reached only when the task is run from outside while the chain is stopped.
+            if (!running) {
+                return;
+            }
+            postAt(nextRefreshTime(plannedAt, SystemClock.uptimeMillis()));
+        }
+
+        private void postAt(long uptimeMillis) {
+            // Removing first is what keeps the chain single.
+            loopHandler.removeCallbacks(this);
+            plannedAt = uptimeMillis;
+            loopHandler.postAtTime(this, uptimeMillis);
+        }
+    }
+
 
 }
